When loading more discover shorts goes wrong, nothing records why. A response with no body, one with missing results and a genuine last page all end the feed in the same silent way, and a failed request only clears the loading flag. Null entries vanish from a page without a trace, and shorts that arrive without a video URL go unremarked. Please make these outcomes distinguishable in the logs, with suspicious ones standing out from normal ones and without writing titles or links of individual shorts. What the screen receives must stay the same.

The collector reduces every outcome of a discover request to two flags on the view model and one callback. That is enough to drive a screen, but several different causes collapse into the same visible effect. A null body and null or empty results both set `isDiscoveryDataEnded` to true and return. From outside, a malformed response therefore looks exactly like a user reaching the end of the feed. The `Resource.Error` branch sets `isDiscoveryLoading` to false and does nothing else, so a failure looks like a spinner that simply stops.

The cause is that the distinction exists only for a moment inside `emit`. The first condition knows that the body is null, and the second call, `isNullOrEmpty()`, merges a missing list with an empty one. Once the flag is set, nobody downstream can recover which case it was. The logging therefore belongs here, at the point of decision. The view model passes itself and `onShortsLoaded` into this collector, and it would see only the flags afterwards.

I want the levels to carry meaning. An empty list is how a paged feed normally finishes, so it gets an info message. A null body or null `results` is probably a server or parsing fault, so each gets a warning with its own text. Inside the second branch I test `value.data?.results == null` to separate the two cases that `isNullOrEmpty()` joins. Both still set `isDiscoveryDataEnded` and return, because changing how the feed ends is a separate decision from making its end explainable.

The page that does arrive has a quieter problem. The existing comment already says that null entries are dropped and that the callback may get fewer items than the page held, or even an empty list. I compare the size of the raw results with the size of `shorts` to get the number dropped. I also count non-null entries whose `uiMeta?.videoUrl` is null, since such a short probably cannot play. I report both counts in one message per page, because a line per entry would flood the log and tempt someone to include titles or links.

Take a page of three entries where one is null and another has no `videoUrl`. Today `shorts` has two items, the callback runs with them, and nothing is recorded. With the change the callback gets the same two items, and a warning says "Discover page of 3 entries: 1 null and dropped, 1 passed on without a video URL". For a response whose `results` is null, the present code just ends the feed. The new code ends it too, but first warns that the page came without results, whereas an empty list gives the info message instead.

For the logger I choose `java.util.logging.Logger` over Android's own `Log` class. It comes with the JDK, so the collector keeps running in a plain JVM unit test without stubs, and the constructor needs no extra parameter that the view model would have to supply. The routine messages, a page being requested and a page with no gaps, go out at fine level, which is normally filtered out by default. The logger is private to the file and takes its name from the class.

In the error branch I log `value` itself after clearing the flag. Whether its text includes the cause depends on how `Resource.Error` prints itself, which still has to be checked. If it prints only a class name, the warning still proves that a request failed, which is more than today. The same check should confirm that it does not print response content. The header comment says that errors only clear the loading flag, so it has to be corrected as well.

A test can attach a handler to the logger and emit a null body, null results, an empty list, a page with gaps and an error. It should pin down the level for each case, the two counts for the page with gaps, and that a null entry is not also counted as lacking a video URL. It should also assert the flags and the list given to `onShortsLoaded`, so that the diagnostics are shown to leave behaviour alone. A page consisting only of nulls is worth including, since it must warn and still call back with an empty list.

@@ -2,14 +2,20 @@
  * Collects a paged discover request, mirroring each Resource state into the view model's
  * isDiscoveryLoading flag and turning a non-empty page of results into YoutubeSortData for
  * onShortsLoaded. A null body or empty results sets isDiscoveryDataEnded and skips the callback,
- * while errors only clear the loading flag.
+ * while errors clear the loading flag and are logged. Pages that end the data or arrive with gaps
+ * are logged as well, as counts only, so that titles and links of shorts stay out of those messages.
  */
 package com.pelrarel.discovery.sort
 
 import com.pelrarel.base.util.Resource
 import com.pelrarel.models.DiscoverData
 import com.pelrarel.models.YoutubeSortData
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+// Warnings mark responses that look wrong, info marks the normal end of the feed, and fine is used
+// for routine progress.
+private val logger = Logger.getLogger(LoadMoreDiscoverShortsCollector::class.java.name)
 
 class LoadMoreDiscoverShortsCollector(
     private val vm: YouTubeSortVM,
@@ -24,9 +30,17 @@
                 vm.isDiscoveryLoading = false
 
                 if (value.data == null) {
+                    logger.warning("Discover page came without a body, ending the data")
                     vm.isDiscoveryDataEnded = true
                     return
                 } else if (value.data?.results.isNullOrEmpty()) {
+                    // An empty list is the normal end of the feed, while missing results are more
+                    // likely a malformed response.
+                    if (value.data?.results == null) {
+                        logger.warning("Discover page came without results, ending the data")
+                    } else {
+                        logger.info("Discover page is empty, the end of the data is reached")
+                    }
                     vm.isDiscoveryDataEnded = true
                     return
                 }
@@ -53,6 +67,22 @@
                     )
                 }
 
+                // The mapped list does not show what was missing, so gaps are counted against the
+                // raw results and reported once per page.
+                val received = value.data?.results?.size ?: 0
+                val dropped = received - (shorts?.size ?: 0)
+                val withoutVideo = value.data?.results?.count {
+                    it != null && it.uiMeta?.videoUrl == null
+                } ?: 0
+                if (dropped > 0 || withoutVideo > 0) {
+                    logger.warning(
+                        "Discover page of $received entries: $dropped null and dropped, " +
+                            "$withoutVideo passed on without a video URL"
+                    )
+                } else {
+                    logger.fine("Discover page of $received entries has no gaps")
+                }
+
                 // Null entries in results are dropped, so the callback may get fewer items than
                 // the page held, and it still runs with an empty list if every entry was null.
                 shorts?.let { onShortsLoaded(it) }
@@ -60,10 +90,13 @@
 
             is Resource.Loading -> {
                 vm.isDiscoveryLoading = true
+                logger.fine("Discover page requested")
             }
 
             is Resource.Error -> {
                 vm.isDiscoveryLoading = false
+                // The view model only sees the flag drop, so the failure itself is recorded here.
+                logger.warning("Discover page failed to load: $value")
             }
 
         }
